The handwriting screen forgets which pen color the user picked. If the user picks a color and then returns from another screen, even after cancelling there, the swatch jumps back to the first color (red) and the canvas pen changes with it. The same happens when the fragment is recreated, for example on rotation, and each time the app is opened again. The chosen swatch should stay chosen in all three cases, and the color list should stay at its seven colors instead of growing each time the screen is refreshed.

The swatch handling today rests on one private method, updateArrColor. It appends the seven hex strings to arrColorDefault, sets choose back to 0, pushes the first color into handWritingCanvas with setColor, and redraws every swatch so that index 0 gets the outline from drawableChoose and the rest get the filled square from drawableDefault. onViewCreated calls it once, then runs its own loop that redraws the same seven swatches a second time. onActivityResult calls it again for every result, and its comment says this happens even for a cancelled result and resets the selection to the first color.

That reset is the weakness I want to fix. A user who picks green and then goes to another screen comes back with red, both on the swatch row and in the pen, even when the other screen was cancelled. The field choose is a plain int with no saved state, so recreation on rotation also brings back index 0. Nothing is kept between launches either. The picker is the main control on this screen, so it should remember what the user picked.

There is also a quieter fault in updateArrColor. It only ever appends. The first call leaves arrColorDefault with seven entries, and every activity result adds seven more. Lookups use indexes 0 to 6, so the colors shown stay correct, but the list keeps growing for no reason and only works because the duplicates repeat in the same order.

My plan splits the two jobs that updateArrColor does today. Filling the color list becomes its own step. It runs once in onCreate, clears the list and fills it from a constant array of the same seven hex strings in the same order, so arrColorDefault can never hold more than seven entries. Applying a selection becomes a method that takes an index, stores it in choose, sets the canvas color and redraws all seven swatches. onViewCreated and onActivityResult call that method with the current choose, and the swatch tap in onClick calls it with the tapped index.

The selection is kept at two levels. For recreation I put choose into the Bundle in onSaveInstanceState and read it back in onCreate. For later launches I write the index to a small private SharedPreferences file when the user taps a swatch, and read it in onCreate as the starting value before any saved Bundle is applied. The Bundle wins when both exist, because it reflects the state the user just left. SharedPreferences and Context are platform classes, so the only new imports are android.content.Context and android.content.SharedPreferences.

I considered a smaller fix that only changes onActivityResult to skip updateArrColor when the result is not KEY_BIG_PAINT. That still loses the color on rotation and relaunch, and it keeps the growing list. I also considered storing the hex string instead of the index. The index is simpler, because drawableChoose, drawableDefault and the canvas all work from arrColorDefault.get(index), and the idRadioButton comment already ties the order of the ids, the image views and the colors together. I update that comment to name the new constant array as part of the same ordering.

Reading a stored index needs a guard. An index saved under some future layout with a different number of swatches, or a corrupted value, must not reach imageColor[index] or arrColorDefault.get(index). A small validation step maps anything below 0 or at or above idRadioButton.length to 0. It runs when the value is read in onCreate and again inside the apply method, so a tap can never leave choose out of range either.

The preferences lookup goes through getActivity(). In onCreate the fragment is attached, so getActivity() should be non-null. When I write the value after a tap, the view is live and the fragment is attached. I still return 0 from the read, and skip the write, when getActivity() is null. That costs nothing and avoids a crash if the fragment is ever driven in an unusual order. The write uses apply() so a tap never blocks on disk.

onActivityResult keeps its shape. It still checks RESULT_OK and KEY_BIG_PAINT, still turns the "data" extra into a file Uri and hands it to sentImage. After that it still redraws the swatches and re-applies the pen color for every result, but now with the current choose instead of 0. I keep the re-apply rather than dropping it because the old code deliberately pushed a color into the canvas at that point, and re-applying the chosen color is harmless. I rewrite the comment there to say the selection is kept.

In onClick the tap path changes. Today it first redraws the old swatch as filled and then outlines the new one inside the loop. With the apply method redrawing all seven, that first line goes away. The loop only finds the tapped index, applies it and remembers it. The clear and send branches are untouched, so sentMedia still receives handWritingCanvas.arrPointPaint and handWritingCanvas.idImage along with the fragment. The callers that set sendHandWritingListener and later call removeImage on the canvas see no difference. Visibility of imBigPaint, imSentTabMedia and imClearPaint is not affected.

Two examples. The user taps rb_green, index 3, goes to another screen and cancels. Under the present lines, onActivityResult gets a non-OK result, skips the switch and calls updateArrColor. arrColorDefault grows from seven to fourteen entries, choose becomes 0, the canvas pen becomes #ed1b24 and rb_red is outlined. Under the new lines choose stays 3, the list stays at seven, the pen is set to #0bff01 again and rb_green keeps the outline. Second example: the user taps rb_pink, index 5, and rotates the device. Today the new fragment starts with choose at 0 and shows red. With the change, onSaveInstanceState stores 5, onCreate reads it back, and onViewCreated outlines rb_pink and sets #ff00fc on the canvas.

A test should check the following. Tapping a swatch and triggering onActivityResult with RESULT_CANCELED leaves that swatch outlined and the same color on the canvas. arrColorDefault has exactly seven entries after any number of results. Recreating the fragment with a saved Bundle restores choose. A fresh instance picks up the index stored in preferences. A stored value of 7 or -1 falls back to index 0 without an exception.

@@ -9,7 +9,9 @@
 package com.sms.mms.message.messenger.s9theme.xtheme.fragment.morefeature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -36,16 +38,31 @@
      */
     public static final int KEY_BIG_PAINT = 1;
     /**
-     * Swatch view ids. Index i lines up with imageColor[i] and arrColorDefault[i], so the three
-     * must keep the same order and length (seven).
+     * Swatch view ids. Index i lines up with imageColor[i], COLORS[i] and arrColorDefault[i], so
+     * these must keep the same order and length (seven).
      */
     private int[] idRadioButton = new int[]{R.id.rb_red, R.id.rb_blue, R.id.rb_orange, R.id.rb_green, R.id.rb_yellow,
     R.id.rb_pink, R.id.rb_white};
     private ImageView[] imageColor = new ImageView[7];
     /**
-     * Index of the selected swatch. It starts at 0, the first color.
+     * Index of the selected swatch. It starts at the index remembered from the last session, or 0
+     * (the first color) if none was remembered, and survives recreation of the fragment.
      */
     private int choose;
+    /**
+     * Bundle key under which the selected swatch index is kept across recreation.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    /**
+     * Preferences file and key that remember the selected swatch index between sessions.
+     */
+    private static final String PREF_HAND_WRITING = "pref_hand_writing";
+    private static final String PREF_KEY_CHOOSE = "pref_key_choose";
+    /**
+     * The seven swatch colors in idRadioButton order.
+     */
+    private static final String[] COLORS = new String[]{"#ed1b24", "#01bafd", "#ff7e00", "#0bff01", "#fffc00",
+    "#ff00fc", "#ffffff"};
     public SendHandWritingListener sendHandWritingListener;
     public ImageView imBigPaint,imSentTabMedia,imClearPaint;
     public long threadId;
@@ -55,7 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrColorDefault = new ArrayList<>();
-
+        loadColors();
+        choose = readRememberedChoose();
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt(STATE_CHOOSE, choose);
+        }
+        choose = validChoose(choose);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE, choose);
     }
 
     public static MyHandWritingFragment newInstance() {
@@ -76,16 +104,9 @@
             imageColor[i] = (ImageView) view.findViewById(idRadioButton[i]);
             imageColor[i].setOnClickListener(this);
         }
-        // updateArrColor uses handWritingCanvas and imageColor, so it must run after the lookups
-        // above.
-        updateArrColor();
-        for (int i = 0; i < idRadioButton.length; i++) {
-            if (choose != i) {
-                imageColor[i].setImageDrawable(drawableDefault(arrColorDefault.get(i)));
-            } else {
-                imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-            }
-        }
+        // applyChoose uses handWritingCanvas and imageColor, so it must run after the lookups
+        // above. It restores the swatch kept in choose rather than always the first one.
+        applyChoose(choose);
 
         // This listener only runs on a later touch, by which time the three buttons below have
         // been looked up.
@@ -125,9 +146,9 @@
                         break;
                 }
             }
-            // This runs for every result, including a cancelled one, and it resets the selection
-            // to the first color.
-            updateArrColor();
+            // This runs for every result, including a cancelled one. It redraws the swatches and
+            // re-applies the selected color, keeping the swatch the user picked.
+            applyChoose(choose);
         }
     }
 
@@ -158,12 +179,10 @@
             break;
             default:
                 // a color swatch was tapped
-                imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
-                        choose = i;
-                        imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
-                        handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(i)));
+                        applyChoose(i);
+                        rememberChoose(choose);
                         break;
                     }
                 }
@@ -171,18 +190,22 @@
         }
     }
     /**
-     * Adds the seven swatch colors in idRadioButton order. It then resets the selection to index
-     * 0, applies that color to the canvas and redraws every swatch.
-     */
-    private void updateArrColor(){
-        arrColorDefault.add("#ed1b24");
-        arrColorDefault.add("#01bafd");
-        arrColorDefault.add("#ff7e00");
-        arrColorDefault.add("#0bff01");
-        arrColorDefault.add("#fffc00");
-        arrColorDefault.add("#ff00fc");
-        arrColorDefault.add("#ffffff");
-        choose = 0;
+     * Fills arrColorDefault with the seven swatch colors in idRadioButton order. The list is
+     * cleared first, so it never holds more than the seven colors.
+     */
+    private void loadColors(){
+        arrColorDefault.clear();
+        for (String color : COLORS) {
+            arrColorDefault.add(color);
+        }
+    }
+
+    /**
+     * Selects the swatch at index (or 0 if index is out of range), applies its color to the
+     * canvas and redraws every swatch.
+     */
+    private void applyChoose(int index){
+        choose = validChoose(index);
         handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
         for (int i = 0; i < idRadioButton.length; i++) {
             if (choose == i) {
@@ -192,6 +215,40 @@
             }
         }
     }
+
+    /**
+     * Returns index if it names one of the swatches, otherwise 0, the first color.
+     */
+    private int validChoose(int index){
+        if (index < 0 || index >= idRadioButton.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the swatch index remembered from an earlier session, or 0 if there is none.
+     */
+    private int readRememberedChoose(){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_HAND_WRITING, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_KEY_CHOOSE, 0);
+    }
+
+    /**
+     * Remembers the swatch index so the next session starts with the same color.
+     */
+    private void rememberChoose(int index){
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREF_HAND_WRITING, Context.MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_CHOOSE, index).apply();
+    }
     /**
      * A filled square in the swatch color, sized from size_pick_paint, used for swatches that are
      * not selected.
